A geometry that stands for a grid ignores every transform, so there is no way to get a moved copy of the region it covers. Let callers obtain the grid's current box with a transform applied, as geometry independent of the grid. Existing transform behaviour must stay.

GridGeom is tied to its grid: transform takes a TransformInfo and an offset, uses neither, and returns this. That is right for a geometry that must follow the grid, but a caller who wants the same region shifted elsewhere gets the original object back with no sign that nothing moved. The missing piece is a way to leave the grid behind first and then apply the transform.

I don't want to change transform itself. AMsrStat checks for StatGeom.GridGeom and links to its grid, and StatisticsPanel selects that grid in a combo box, so a transform that started returning a plain box would probably drop that tie during ordinary scene operations. Storing an offset inside GridGeom is also worse, because the object would then no longer simply stand for the grid's bounds. A separate method, detach, makes the loss of the link an explicit choice. It takes the same two arguments as transform and hands them to the fresh AABoxGeom that toBox builds from the current bounds.

Take a grid spanning 0 to 10 in x and a transform that shifts x by 5. Today transform returns the same GridGeom, still spanning 0 to 10. That stays so, while detach with the same arguments should give a geometry spanning 5 to 15. If the grid later grows to 20, the GridGeom follows it and the detached result stays at 5 to 15.

The return type is IGeom, since a rotated box is probably no longer an axis-aligned one and AABoxGeom may answer with another kind of geometry. An identity transform may well return the box itself, which is harmless because that box is new on each call. How AABoxGeom treats the offset still has to be checked; I only pass it through. A test should pin down the shifted bounds, that the result is not a GridGeom, that it ignores later grid changes, and that transform still returns the same instance. The header comment and the one on transform should point to the new method.

@@ -2,7 +2,9 @@
  * Holds GridGeom, a geometry object standing for a grid's bounding box. Every box query builds a
  * fresh AABoxGeom from the grid's current bounds and delegates to it, so results follow the grid
  * as it changes. Transform and optimize return the same object, and the degree-of-freedom queries
- * report NONE, so the geometry itself never moves. Equality and hashing use only the grid.
+ * report NONE, so the geometry itself never moves. To get a moved copy, detach applies a transform
+ * to a plain box of the current bounds, which then no longer follows the grid. Equality and hashing
+ * use only the grid.
  */
 package eltabex.domain.output;
 
@@ -111,10 +113,22 @@
 
 
         /**
-         * Ignores the transform and returns the same instance; the box is fixed to the grid.
+         * Ignores the transform and returns the same instance; the box is fixed to the grid. Use
+         * detach for a transformed box that is free of the grid.
          */
         @Override public IGeom transform(TransformInfo trans, int off) {
             return this;
+        }
+
+        /**
+         * Applies the transform to a plain box of the grid's current bounds and returns the result.
+         * The returned geometry has no tie to the grid and keeps its place when the grid changes
+         * later. This object is left as it is.
+         */
+        public IGeom detach(TransformInfo trans, int off) {
+            // toBox builds a new box on each call, so the result is independent even if the
+            // transform hands back the box itself.
+            return toBox().transform(trans, off);
         }
 
 
